When a record is rendered in path mode, only its rectangle goes into the path and the picture itself is never painted. Code that wants both the outline and the image has no way to ask for that. Let whoever creates the renderer choose to have path mode paint the record as well. Renderers created as they are today must behave exactly as before.

The render method treats its two outcomes as exclusive. With pathMode true it calls addRectangle with a Rectangle2 built from the extent, rows and columns, and that is all; with pathMode false it takes the else branch and calls drawRasterOp on the graphics object. Because the painting sits entirely in the else, a record met in path mode contributes a shape but its payload never reaches the graphics. That is a reasonable default, but there is no way to choose otherwise.

I want the choice to belong to the renderer instance, fixed when it is built. Changing what pathMode means would alter every existing caller, and adding a parameter to render would break the signature it overrides. A boolean given to a constructor and held in a final field avoids both. The type resolver maps ExtendedRecord to this class by its class object, so instances are probably created through the constructor without arguments. Declaring a constructor with a parameter would make the implicit one disappear, so I have to write the no-argument one out, public as it is now, and have it pass false.

Inside render, the smallest honest change is to turn the else into its own condition: paint when pathMode is false, or when the renderer was built to paint in path mode. The drawRasterOp call then stays in a single place and both routes hand it the same arguments. Calling it a second time inside the path branch would also work, but two copies of a long argument list could drift apart. The rectangle is added first and the painting follows.

Take a record with its extent at (10, 20), rows 30 and columns 40. Today, pathMode true adds a rectangle at that extent with a Size2 of 30 and 40, and paints nothing. A renderer from the no-argument constructor still does just that. One built with true adds the same rectangle and then calls drawRasterOp at 10, 20 with 30 and 40. With pathMode false, both renderers only paint and add nothing to the path, so the option has no effect there.

The header comment says path mode only adds a rectangle, which stops being true for every renderer, so it needs rewording. A test should pin down all four combinations of the option and pathMode, counting calls to addRectangle and drawRasterOp, and should check that the class can still be created without arguments. One thing still has to be checked outside this class: that the graphics object accepts a raster operation while the drawer is collecting a path. Since the option is off by default, that question only touches code that opts in.

@@ -1,7 +1,7 @@
 /*
- * Handles ExtendedRecord input in one of two ways chosen by pathMode. In path mode it only adds a
+ * Handles ExtendedRecord input in one of two ways chosen by pathMode. In path mode it adds a
  * rectangle to the drawer's path. Otherwise it hands the record's payload and geometry to the
- * graphics object's raster-op drawing.
+ * graphics object's raster-op drawing. A renderer built with paintInPathMode does both in path mode.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -19,6 +19,25 @@
  * Renders Record object types.
  */
 public class WmfArcRenderer extends RecordRenderer {
+    // Whether path mode paints the record as well as adding its rectangle to the path.
+    private final boolean paintInPathMode;
+
+    /**
+     * Creates a renderer that only adds the record's rectangle to the path in path mode.
+     */
+    public WmfArcRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a choice of what path mode does.
+     *
+     * @param paintInPathMode Whether path mode also paints the record after adding its rectangle.
+     */
+    public WmfArcRenderer(boolean paintInPathMode) {
+        this.paintInPathMode = paintInPathMode;
+    }
+
     /**
      * Render method
      *
@@ -38,7 +57,10 @@
             // The extent supplies the location, and rows then columns, in that order, build the
             // Size2; nothing is drawn in this branch.
             context.addRectangle(new Rectangle2(record.getExtent(), new Size2(record.getRows(), record.getColumns())));
-        } else {
+        }
+
+        // Outside path mode the record is always painted; in path mode only when asked for.
+        if (!pathMode || paintInPathMode) {
             // The extent's X and Y, rows, columns, code and the origin's X and Y come from the
             // record, while the trailing null, 0 and 2 are the same for every record.
             context.getGraphics().drawRasterOp(record.getPayload(), record.getExtent().getX(), record.getExtent().getY(),
